The session metrics, meaning the start of a session and its later end time, are only checked against mock statements that compare parameter values. Nothing confirms that a begun and then ended session really lands in the PostgreSQL schema with its end time filled in, the way the navigation node path is already confirmed. Add a database-backed case for the session path, sharing the existing test database setup.

Today the only test that runs against the real database is testNavigationNodeIsWrittenToTheDatabase. Before it does anything else, it sets Context.INITIAL_CONTEXT_FACTORY to DataSourceContextFactory and opens its own connection with DriverManager from the jdbc.url, jdbc.username and jdbc.password properties. The session methods, logSessionBegin and logSessionEnd, are covered only by testLogSessionBegin and testLogSessionEnd. Those tests register a MockPreparedStatement under the exact SQL text and compare the set parameters in order. That proves what the provider binds. It does not prove that the INSERT INTO SESSION_METRICS column order agrees with the shipped schema, or that the UPDATE ... SET END_TIME = ? WHERE SESSION_ID = ? finds the row that the insert created. The two are only ever checked separately, each against its own mock.

I want a second database-backed test that runs the whole session lifecycle. Copying the property and connection lines into it would leave two places to keep in sync. So I move them into a small private helper, openTestDatabase, that sets the factory property and returns the direct connection, and both database tests call it. The cleanup in each test's finally block stays where it is, closing the connection and clearing the property, so every test still undoes exactly what it set up. I keep the provider creation and init inline in each test. The navigation test reads well as it is, and hiding init behind a helper would make it less clear which JNDI name is being used.

The new test first deletes any SESSION_METRICS row for session 's2', so that a rerun does not collide with a leftover row. It then calls logSessionBegin(1000, "s2", "Main", "agent"). The mock test expects -1 as the third bound value, so right after the begin the END_TIME column should read -1. That depends on the third column of the shipped table being END_TIME, which is probably so given the UPDATE statement, and this test is exactly what will confirm it. After logSessionEnd(1600, "s2"), the same query should return 1600, and there should be no second row. A second row would mean the begin had written something the update missed, or that duplicates were being accepted.

I use a separate session id, 's2', rather than 's1'. The navigation test deletes and writes NAV_NODE rows for 's1', and the two tests should not step on each other's data whatever order JUnit runs them in. Neither test depends on the order in which the other runs.

The mock tests stay exactly as they are, because they still pin down the parameter order cheaply without a database. The navigation test keeps every assertion it has, and only the two setup lines at its start move into the helper.

@@ -279,10 +279,7 @@
 	 * through a DataSource that init's JNDI name finds.
 	 */
 	public void testNavigationNodeIsWrittenToTheDatabase() throws Exception {
-		// Makes the new InitialContext inside the provider use the factory below.
-		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, DataSourceContextFactory.class.getName());
-		Connection connection = DriverManager.getConnection(System.getProperty("jdbc.url"),
-				System.getProperty("jdbc.username"), System.getProperty("jdbc.password"));
+		Connection connection = openTestDatabase();
 		try {
 			// Removes rows left by earlier runs, so the insert does not collide with an existing
 			// "s11000Main" and the flag count starts at zero.
@@ -316,6 +313,50 @@
 			// setup.
 			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
 		}
+	}
+
+	/**
+	 * A session begun and then ended lands in SESSION_METRICS, and the end time replaces the -1
+	 * written at the start.
+	 */
+	public void testSessionIsWrittenToTheDatabase() throws Exception {
+		Connection connection = openTestDatabase();
+		try {
+			// Removes a row left by an earlier run, so the insert does not collide with it.
+			connection.createStatement().execute("DELETE FROM SESSION_METRICS WHERE SESSION_ID = 's2'");
+			JDBCMetricProvider provider = new JDBCMetricProvider();
+			HashMap<Object, Object> args = new HashMap<Object, Object>();
+			args.put("DATABASE_JNDI_NAME", "jdbc/metrics");
+			provider.init(args);
+			provider.logSessionBegin(1000, "s2", "Main", "agent");
+			ResultSet begun = connection.createStatement().executeQuery(
+					"SELECT END_TIME FROM SESSION_METRICS WHERE SESSION_ID = 's2'");
+			assertTrue(begun.next());
+			assertEquals(-1, begun.getLong(1));
+
+			provider.logSessionEnd(1600, "s2");
+			ResultSet ended = connection.createStatement().executeQuery(
+					"SELECT END_TIME FROM SESSION_METRICS WHERE SESSION_ID = 's2'");
+			assertTrue(ended.next());
+			assertEquals(1600, ended.getLong(1));
+			// The end updates the row written at the start instead of adding another one.
+			assertFalse(ended.next());
+		} finally {
+			connection.close();
+			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+		}
+	}
+
+	/**
+	 * Points the provider's InitialContext at DataSourceContextFactory and opens a direct
+	 * connection to the database named by the jdbc.url, jdbc.username and jdbc.password
+	 * system properties.
+	 */
+	private Connection openTestDatabase() throws Exception {
+		// Makes the new InitialContext inside the provider use the factory below.
+		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, DataSourceContextFactory.class.getName());
+		return DriverManager.getConnection(System.getProperty("jdbc.url"),
+				System.getProperty("jdbc.username"), System.getProperty("jdbc.password"));
 	}
 
 	/** A naming context whose every name is the test database. */
